The MOD resource page has type and version filter menus, but every item in them is a concrete category or game version. Once a user picks a type or a version, the menu has no item that goes back to showing everything. Each filter menu should begin with a "全部" (all) choice that clears that filter. Every existing label must keep its current code.

Today the page translates a chosen menu label into a code by comparing exact text. `getTypeCode` knows six type labels and `getVersionCode` knows five version labels, and any other label falls through to `return "0"`. `getMenus` builds a "类型" group and a "版本" group. Each group holds only those concrete labels, followed by the trailing null item. Code "0" is probably what the list sends when no filter applies, since it is the fallback for anything unknown. No menu item ever produces it, though. After the user picks "物品类" or "1.8", nothing in the menu leads back to the unfiltered list, short of leaving the screen.

The fix is to add a "全部" item as the first entry of each group, ahead of the existing labels, and to map it explicitly to "0" in both code methods. The fallback already turns "全部" into "0", so the explicit check adds no new behaviour. It does make the label's meaning part of the mapping, so it stays correct if the fallback is ever changed. I considered reusing the group titles "类型" and "版本" as the clearing item. The titles are probably what the menu shows as its header, so choosing the header to mean "all" would be confusing. A separate label is clearer, and the literal matches how every other label in this class is written. I am also keeping the existing one-check-per-label style instead of moving to a lookup table. A table would mean rewriting all three methods for a two-item feature.

The list of groups still starts with `menus.add(null)`, and each group still ends with `menu.addItem(null)`. The order of the existing labels stays as it is, and "全部" goes in front of them. One thing still has to be checked: whether anything in `ResourceListView` remembers a selection by position rather than by text. If it does, every existing item moves down by one. The comments in both code methods mention order and codes, and the one above the menu setup mentions order, so each one gains a sentence about "全部".

For examples: `getTypeCode("全部")` returns "0" today only through the fallback, and the menu never offers that label. Under the new lines it returns "0" from its own check, and it is the first item under "类型". `getVersionCode("1.8")` gives "673" before and after, and `getTypeCode("物品类")` still gives "67". An unlisted label such as "1.9" still gives "0".

A test should pin down three things. First, the first item of each group from `getMenus` is "全部", and the last item is still null. Second, the list still begins with a null entry and still has the two groups in the order "类型", then "版本". Third, `getTypeCode` and `getVersionCode` return "0" for "全部" and the unchanged codes for every previously listed label.

@@ -28,7 +28,9 @@
         @Override
         public String getTypeCode(String type) {
             // The order of the checks does not matter because the labels are distinct; only exact
-            // text counts, so 物品类 gives 67 whatever its menu position.
+            // text counts, so 物品类 gives 67 whatever its menu position. 全部 clears the type
+            // filter and gives 0, the same code as an unlisted label.
+            if(type.equals("全部")) return "0";
             if(type.equals("地图类")) return "58";
             if(type.equals("物品类")) return "67";
             if(type.equals("美化类")) return "64";
@@ -40,8 +42,10 @@
 
         @Override
         public String getVersionCode(String version) {
-            // The versions appear in the same order as in the menu, but matching is still by text:
-            // 1.8 gives 673, and an unlisted label gives 0.
+            // The versions appear in the same order as in the menu, after 全部, but matching is
+            // still by text: 1.8 gives 673, 全部 clears the version filter and gives 0, and an
+            // unlisted label gives 0.
+            if(version.equals("全部"))return "0";
             if(version.equals("1.7.2"))return "289";
             if(version.equals("1.8"))return "673";
             if(version.equals("1.6.4"))return "298";
@@ -55,10 +59,12 @@
             ArrayList<MyMenu.MenuGroup> menus= new ArrayList<>();
             MyMenu.MenuGroup menu;
             // The list starts with a null entry and each group ends with a null item, as on the
-            // other resource pages; groups appear in the order they are added.
+            // other resource pages; groups appear in the order they are added. Each group begins
+            // with 全部 so that a chosen filter can be cleared again.
             menus.add(null);
 
             menu = new MyMenu.MenuGroup("类型","类型");
+            menu.addItem("全部");
             menu.addItem("物品类");
             menu.addItem("地图类");
             menu.addItem("美化类");
@@ -69,6 +75,7 @@
             menus.add(menu);
 
             menu = new MyMenu.MenuGroup("版本","版本");
+            menu.addItem("全部");
             menu.addItem("1.7.2");
             menu.addItem("1.8");
             menu.addItem("1.6.4");
